The Relations and Relation Labels sections of the OD aggregator's setup dialog list their appearance settings in different orders. Relations begins with the style, then goes to color and transparency, and leaves width until after those. Relation Labels begins with color and puts font and size at the very end. Someone styling both has to hunt for the matching setting each time. Please have both sections follow one order: what is shown, then its form, its size, its color and its transparency. Titles, available choices, stored values and the two show checkboxes should stay as they are.

The two sections are each put together by a call to addOptionalProperty, which takes a title, the current show flag and then a run of panels. I expect the dialog to present the panels in the order they are passed, so the argument lists are the place where the user's reading order is decided. That is an inference about SetupDialog, and opening the dialog once will confirm it.

Today the Relations call passes Attribute, Filter, Style, Color, Transparency, Width, Options. The Relation Labels call passes Text, Color, Background, Transparency, Font, Size. Read side by side, they follow no common rule: a relation's form comes ahead of its color, while a label's form, its font, comes after color and transparency. Width and Size are the closest counterparts, and both sit behind the color settings, with Width away from the style it belongs with.

The order I want is content, form, size, color, transparency. For relations that gives Attribute, Filter, Style, Width, Color, Transparency, Options. For labels it gives Text, Font, Size, Color, Background, Transparency. Filter stays beside Attribute because it also concerns which relations appear, not how they look. Options stays at the end, since it is a collection of remaining switches with no counterpart among the labels. Background follows Color directly, as it does now.

I could instead bend one section to match the other. Moving Style behind Transparency would copy the label order, but then both sections would ask for a color before the user has said what kind of line or font is being colored. Moving only Font to the front of the label settings would be smaller, yet Size would still be stranded at the end and Width with it. Pairing form with size in both places is the least surprising arrangement, and it needs no new panels or titles.

Swapping arguments alone would be enough for the user. I also want the creation of the appearance panels to follow the same sequence, because someone adding a panel later will probably take their cue from the creation code. So relationWidth is built right after relationStyle, and relationLabelStyle and relationLabelSize are built right after relationLabelValue. Each creator call is handed its own group from the display settings and none takes another panel as an argument, so building them in another sequence should give the same panels. The filter and options panels stay where they are built, since they wrap settings objects through their own variants and share a comment explaining that.

The one piece that has to move as a unit is the label size. Its AbsoluteLabelSizeOptionPanel is assigned inside the setOptionsPanel call and then seeded with three stored values. The seeding lines dereference relationLabelSizeOptions, so they must stay behind that call. If the stored state is scale-with-zoom on, use-lower-limit on and some lower limit, those three values reach the options panel both before and after, and all of it happens before the section is added to the dialog.

As a concrete case, take a user who wants to set a line width and then a label size. With the present lists, Width is the sixth panel of seven in Relations and Size is the sixth of six in Relation Labels. With the new lists, Width is fourth, directly after Style, and Size is third, directly after Font. The titles are untouched, so the user looks for the same words in a new spot.

Applying the dialog probably reads each panel through its field and not by position, so the order should not affect what is saved; that still has to be checked. The layer creates the dialog through its constructor with itself as the argument, and that is unaffected. A test should pin the titles in each section in the new order, and confirm that applying an untouched dialog leaves the width group, the font group and the three zoom values as they were.

@@ -99,6 +99,10 @@
 						                                                 odDisplaySettingsData.relationOptionGroup,
 						                                                 relationAttributes,
 						                                                 odDisplaySettingsData.getAllRelationStyles());
+		relationWidth = VariantsPanelCreator.createFloatVariantsPanel("Width",
+				odDisplaySettingsData.relationWidthGroup,
+				relationAttributes,
+				true, true, true);
 		relationColor = VariantsPanelCreator.createColorVariantsPanel("Color",
 				                                                      odDisplaySettingsData.relationColorGroup,
 				                                                      relationAttributes,
@@ -108,10 +112,6 @@
 				                                                                          odDisplaySettingsData.relationTransparencyGroup,
 				                                                                          relationAttributes,
 				                                                                          true, true, true);
-		relationWidth = VariantsPanelCreator.createFloatVariantsPanel("Width",
-				odDisplaySettingsData.relationWidthGroup,
-				relationAttributes,
-				true, true, true);
 
 		// The filter and options variants wrap the existing settings objects instead of a group;
 		// their state is written back by their own apply() methods.
@@ -122,29 +122,18 @@
 
 		// The checkbox starts from showRelation, and relationPanel.useIt() is read back into that
 		// flag on apply.
+		// Both sections list their panels in the same order: content, form, size, color,
+		// transparency. The relation options have no label counterpart and come last.
 		relationPanel  = dlg.addOptionalProperty("Relations", odDisplaySettingsData.showRelation,
-						                         relationAttribute, relationFilter, relationStyle, relationColor, relationTransparency, relationWidth, relationOptions)
+						                         relationAttribute, relationFilter,
+						                         relationStyle, relationWidth, relationColor, relationTransparency,
+						                         relationOptions)
 						                .setCheckboxTitle("Show Relations");
 
 		relationLabelValue = VariantsPanelCreator.crateLabelVariantsPanel("Text",
 						                                                  odDisplaySettingsData.relationLabelTextGroup,
 						                                                  relationAttributes);
 
-		relationLabelColor = VariantsPanelCreator.createColorVariantsPanel("Color",
-										                               odDisplaySettingsData.relationLabelColorGroup,
-										                               relationAttributes,
-										                               colorGradients,
-										                               false, true, false, true);
-
-		relationLabelBackgroundColor = VariantsPanelCreator.createColorVariantsPanel("Background",
-				                                                                   odDisplaySettingsData.relationLabelBackgroundColorGroup,
-				                                                                   relationAttributes,
-				                                                                   colorGradients,
-				                                                                   true, true, false, false);
-		relationLabelTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency",
-						                                                                odDisplaySettingsData.relationLabelTransparencyGroup,
-						                                                                relationAttributes,
-						                                                                true, false, true);
 		relationLabelStyle = VariantsPanelCreator.createFontVariantsPanel("Font",
 				                                                          odDisplaySettingsData.relationLabelFontGroup,
 				                                                          relationAttributes,
@@ -159,9 +148,26 @@
 		relationLabelSizeOptions.setScaleWithZoom(odDisplaySettingsData.relationLabelScaleWithZoom);
 		relationLabelSizeOptions.setUseLowerLimit(odDisplaySettingsData.relationLabelScaleWithZoomUseLowerLimit);
 		relationLabelSizeOptions.setLowerLimit(odDisplaySettingsData.relationLabelScaleWithZoomLowerLimit);
+
+		relationLabelColor = VariantsPanelCreator.createColorVariantsPanel("Color",
+										                               odDisplaySettingsData.relationLabelColorGroup,
+										                               relationAttributes,
+										                               colorGradients,
+										                               false, true, false, true);
+
+		relationLabelBackgroundColor = VariantsPanelCreator.createColorVariantsPanel("Background",
+				                                                                   odDisplaySettingsData.relationLabelBackgroundColorGroup,
+				                                                                   relationAttributes,
+				                                                                   colorGradients,
+				                                                                   true, true, false, false);
+		relationLabelTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency",
+						                                                                odDisplaySettingsData.relationLabelTransparencyGroup,
+						                                                                relationAttributes,
+						                                                                true, false, true);
+		// Same panel order as in the "Relations" section above.
 		relationLabel = dlg.addOptionalProperty("Relation Labels", odDisplaySettingsData.showRelationLabel,
-				                                relationLabelValue, relationLabelColor, relationLabelBackgroundColor,
-				                                relationLabelTransparency, relationLabelStyle, relationLabelSize)
+				                                relationLabelValue, relationLabelStyle, relationLabelSize,
+				                                relationLabelColor, relationLabelBackgroundColor, relationLabelTransparency)
 		                .setCheckboxTitle("Show Relation Labels");
 		return dlg;
 	}
